Reconciling the image cache does more work than its outcome needs. The right-hand store's images are mapped by DUID even when the left store has no images to check. The cache configurator is also asked for its default key again for every image that has to be removed. With large albums, both costs grow for no benefit. Please make the image pass cheaper. When the left store holds no images, the right store should not be read at all. Which images and albums lose their cached data, and in what order, must stay as it is.

syncPhotos starts by asking the right store for a map of its images, and only then lists the images of the left store. For each left image it looks up the DUID, and when the lookup gives null it casts the accessor to LocalCacheManager, fetches the configurator, casts that to LocalCacheConfig, asks for defaultKey and calls removeNodeAsset. After that the albums of the left store have their assets removed by DUID. The lookup itself is sound: one map probe per image. The waste is around it.

The first waste is the unconditional map. Its only use is to answer questions about left images, so with none of those it is built and thrown away. I expect mapForTuid to cost in proportion to the number of images in the right store, though its implementation still has to be checked. In KPSConfiguration the call is syncPhotos(imagesStore, keepStore), so the right side is what is to be kept, and that is probably the larger store whenever little has to be dropped.

The second waste is the key. Nothing in the expression that produces it depends on the current image: it reads accessor and its configurator and nothing else. Yet it runs inside the branch for missing images, so its cost scales with the number of removals. If defaultKey assembles a key rather than returning a stored one, that is also one short-lived object per removed image.

For the map, I take the left iterator first and ask the right store only if hasNext is true. Checking the iterator does not consume an element, so the loop still starts at the first image, and I need no assumption about the collection type listForTuid returns. When the iterator is empty the map stays null, which is safe because the loop body is the only reader and it never runs. Probing the right store image by image would avoid the map entirely, but it risks a scan per image, which is worse than the map whenever the left store has more than a handful.

For the key, the obvious move is to compute it above the loop, but that changes behaviour. Today an accessor of another type throws ClassCastException only when some image is actually missing on the right; a pass with nothing to remove succeeds. Computing it up front would make such a pass fail. So the key starts as null and is resolved at the first missing image, then reused. The casts move into a small private method, resolveImageKey, which keeps the loop readable and carries the remark about the required types. Should defaultKey ever return null, it is simply asked again for the next missing image, as happens now.

Two examples show the difference. With A, B, C and D on the left and only A on the right, the present lines fetch the configurator and the default key three times, for B, C and D; the new lines do it once, at B, and removeNodeAsset is still called for B, C and D in that order. With no left images and 5000 on the right, the present lines request a map of the 5000; the new lines do not call mapForTuid, and the method goes straight on to the albums.

Sharing one key assumes that removeNodeAsset neither alters the key nor swaps the configurator during the pass. That is probably so, since a key normally just identifies an entry, but it deserves a look in the base class. The two stores are also read in the opposite order, left before right, which matters only if listing one store affects the other. Finally, a null right store together with no left images fails with a NullPointerException today and passes afterwards; I accept that as a consequence of not reading the store, and the comment on the method states the rule.

A test should use stores that count their calls. It should pin that mapForTuid is not called when the left store has no images, and that album assets are still removed in that case. It should also pin that several missing images lead to one defaultKey call and one removal each, in list order. A last case should pass an accessor of another type with every left image present on the right, and expect no exception.

@@ -57,24 +57,32 @@
     /*
     Изображения левого хранилища, которых нет в правом, удаляются из кэша;
     затем обрабатываются альбомы левого хранилища.
+    Если в левом хранилище нет изображений, правое хранилище не читается.
      */
     public void syncPhotos(ItemStore aLeft, ItemStore aRight) {
         Image2 image2 = null;
         Album album2 = null;
         Tuid leftTag = ImageRectUniTile.tuid5;
-        // The right-hand images are mapped by DUID, so each left image is checked with one lookup.
-        Map map = aRight.mapForTuid(leftTag);
+        // The left images are listed first: without any there is nothing to look up, and the
+        // right store is not mapped at all.
         Iterator iterator = aLeft.listForTuid(leftTag).iterator();
+        Map map = null;
+        if( true == iterator.hasNext() ) {
+            // The right-hand images are mapped by DUID, so each left image is checked with one
+            // lookup.
+            map = aRight.mapForTuid(leftTag);
+        }
+        // One key serves every removal of this pass. It is resolved at the first missing image,
+        // so a pass that removes no image does not touch the configurator.
+        CacheKey key = null;
         while( true == iterator.hasNext() ) {
             image2 = (Image2)iterator.next();
             // A null result means the right store lacks this image. For example, if the left store
             // holds A and B and the right holds only A, B's data is removed.
             if( null == map.get(image2.getDuid()) ) {
-                // The accessor must be a LocalCacheManager whose configurator is a
-                // LocalCacheConfig; any other type throws ClassCastException here.
-                LocalCacheManager.LocalCacheConfig config =
-                        (LocalCacheManager.LocalCacheConfig)((LocalCacheManager)accessor).getConfigurator();
-                CacheKey key = config.defaultKey();
+                if( null == key ) {
+                    key = resolveImageKey();
+                }
                 removeNodeAsset(image2.getData(), key);
             }
         }
@@ -88,4 +96,16 @@
             removeAsset(albumDuid);
         }
     }
+
+    /**
+     * Returns the default key of the local cache, with which the data of images is removed.
+     * The accessor must be a LocalCacheManager whose configurator is a LocalCacheConfig; any
+     * other type throws ClassCastException here.
+     */
+    private CacheKey resolveImageKey() {
+        LocalCacheManager manager = (LocalCacheManager)accessor;
+        LocalCacheManager.LocalCacheConfig config =
+                (LocalCacheManager.LocalCacheConfig)manager.getConfigurator();
+        return config.defaultKey();
+    }
 }
